The reminder cards act on whatever sits at the list position stored when the card was bound. If the list changes before the card is rebound, a tap can act on the wrong reminder. This can happen after a delete or reload, or while the options menu or the delete dialog is open. Tapping a card past the new end of the list crashes. The checkbox can then change another reminder's active flag. Edit can open the wrong reminder, and the delete dialog can show one name while deleting a different row. Every action should reach the reminder the card actually showed, or do nothing if that reminder is gone.

Today onBindViewHolder writes the position into the tag of the checkbox and of the options text. Both click listeners parse that tag back and call listItems.get(pos) when the click happens. The list is held by reference and is owned by the activity, which builds the adapter from its own reminders list. So the list can change under a card that has not been rebound yet. Both click paths send UPDATEREMINDERS, and the activity probably answers by reloading that list. Any tap that arrives between the reload and the next bind reads a position that means something else now.

There are two bad cases. Say the list held ids 10, 11 and 12, and the card for 12 is tagged "2". If 11 is removed, the list becomes 10, 12. A tap on that card then calls listItems.get(2) and throws IndexOutOfBoundsException. Now say the list instead becomes 10, 13, 12. The card tagged "1" still shows 11, but the checkbox listener takes _id 13. It writes isActive for a reminder the user never touched.

The popup has the same weakness, and it lasts longer because the menu and the dialog stay open while the user decides. The menu listener sends the captured pos as the "position" extra for EDITREMINDER, and that position can be stale by the time Edit is chosen. deleteReminder already deletes by the captured _id, which is correct. But it reads listItems.get(pos).Name for the message. A stale pos gives the wrong name or an out-of-range crash, so the user could confirm "delete X" while row Y is removed.

The fix I want is to identify a card's reminder by its _id rather than by position. The card knows what it showed: reminder._id is available at bind time. I capture it as a final boundId next to the existing final anchor. I then add one private lookup, indexOfId(_id, hint). It returns the hint when that index is in range and still holds that _id. Otherwise it scans listItems for the _id, and if nothing matches it returns RecyclerView.NO_POSITION. The tag stays as the hint, so in the usual case nothing is scanned, and the lookup only does more work when the list has moved.

I considered holder.getAdapterPosition() as the alternative. It only knows about changes the adapter has been notified of, and it still returns a position, not the reminder that was shown. It would not catch the case where a different reminder now sits at the same index. It also cannot help inside deleteReminder, which is public and receives only _id and pos. A lookup by _id covers all of these paths the same way.

For the checkbox, the click has already flipped the box before onClick runs. If the reminder is gone, I flip it back with cb.setChecked(!cb.isChecked()) and return. No database write happens and no broadcast is sent, so the card does not claim a state that was never stored. When the reminder is found, changeActive gets the same _id as before and the broadcast goes out unchanged.

For the options text, if the lookup fails, no popup is built at all. Inside the menu, Edit looks the _id up again, because the menu can stay open across a reload. It sends that current index as "position", or sends nothing if the reminder has vanished. The extra keeps its name and its int type, so the receiver needs no change. Delete still calls deleteReminder(_id, pos). deleteReminder now takes the name from the index the lookup returns, and if that is NO_POSITION it shows no dialog. The delete itself still targets _id, as before. The public signatures of deleteReminder and changeActive do not change.

Several comments need to match the new behaviour. The tag comment says the handler reads listItems at the tagged index, which will be only partly true. The javadoc of deleteReminder says pos is used only to show the name; pos will now be a hint for finding that name. I will rewrite both, comment the new captured id, and document the lookup helper.

With the new lines, the first example gives a different result. The tap on the card tagged "2" finds hint 2 out of range, scans, finds 12 at index 1, and toggles 12. In the second example the card tagged "1" sees 13 at index 1, finds no 11 anywhere, reverts its checkbox and writes nothing. When the list is unchanged, every path behaves as it does today.

A test should pin down several cases. First, indexOfId should return the hint when it matches, the scanned index when the hint points at another id or sits at or past size, and NO_POSITION for a missing id. Then, a bound card should be clicked after the backing list shrinks. It should toggle the right row, or revert the box and leave the table alone. Finally, deleteReminder should be called with a stale pos whose _id is still present. The dialog message should then be that reminder's name, not the name at the stale index.

@@ -88,10 +88,13 @@
         // Captured as final so the click listener below can anchor its popup to this card's
         // options view.
         final TextView anchor=holder.txtOptions;
+        // The _id of the reminder this card shows, so a click can make sure it acts on that
+        // reminder even if the list has changed since this bind.
+        final int boundId=reminder._id;
 
         // Holders are reused for other rows, so the tag is rewritten on every bind. The click
-        // handler parses it back and reads listItems at that index when the click happens, not
-        // when the card was bound.
+        // handler parses it back as a hint and looks for boundId there when the click happens;
+        // if the list has shifted it finds the reminder by _id, and if it is gone it does nothing.
         holder.isActive.setTag(""+position);
         holder.isActive.setOnClickListener(new View.OnClickListener()
         {
@@ -99,10 +102,16 @@
             public void onClick(View v)
             {
                String s=(String) v.getTag();
-               int pos=Integer.parseInt(s);
+               int pos=indexOfId(boundId, Integer.parseInt(s));
+
+               CheckBox cb=(CheckBox)v;
+               if (pos==RecyclerView.NO_POSITION) {
+                   // The reminder is no longer in the list, so undo the toggle and write nothing.
+                   cb.setChecked(!cb.isChecked());
+                   return;
+               }
                int _id=listItems.get(pos)._id;
 
-               CheckBox cb=(CheckBox)v;
                int active=0;
                if (cb.isChecked())
                    active=1;
@@ -123,7 +132,10 @@
             @Override
             public void onClick(View v) {
                 String s=(String) v.getTag();
-                final int pos=Integer.parseInt(s);
+                final int pos=indexOfId(boundId, Integer.parseInt(s));
+                // No menu for a card whose reminder has left the list.
+                if (pos==RecyclerView.NO_POSITION)
+                    return;
                 final int _id=listItems.get(pos)._id;
 
                 Log.d("happy","PopupMenu "+_id);
@@ -135,11 +147,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case CONTEXT_MENU_EDIT: {
+                                // The list may have changed while the menu was open, so send the
+                                // reminder's current position, or nothing if it is gone.
+                                int current=indexOfId(_id, pos);
+                                if (current==RecyclerView.NO_POSITION)
+                                    break;
                                 Intent broadcastIntent = new Intent("com.telvafen.georeminder.mainActivityRec");
                                 broadcastIntent.putExtra("TYPE", "EDITREMINDER");
                                 // Only the list position goes into the broadcast, not the row's
                                 // _id.
-                                broadcastIntent.putExtra("position", pos);
+                                broadcastIntent.putExtra("position", current);
                                 broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 mContext.sendBroadcast(broadcastIntent);
                                 break;
@@ -203,14 +220,18 @@
 
     /**
      * The _id is captured when the menu opens, so the delete targets that row even if the list
-     * shifts before the user answers. pos is used only to show the reminder's name in the dialog
-     * message.
+     * shifts before the user answers. pos is only a hint for finding that reminder's name for the
+     * dialog message; if no reminder with this _id is left in the list, no dialog is shown.
      */
     public void deleteReminder(final int _id,int pos) {
+
+        int current=indexOfId(_id, pos);
+        if (current==RecyclerView.NO_POSITION)
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Удалить?");
-        builder.setMessage(listItems.get(pos).Name);
+        builder.setMessage(listItems.get(current).Name);
 
         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -237,4 +258,19 @@
 
         builder.create().show();
     }
+
+    /**
+     * Returns the index in listItems of the reminder with this _id. hint is tried first, as it is
+     * normally right; if it is out of range or now holds another reminder, the list is searched.
+     * Returns RecyclerView.NO_POSITION when no reminder has this _id.
+     */
+    private int indexOfId(int _id, int hint) {
+        if (hint>=0 && hint<listItems.size() && listItems.get(hint)._id==_id)
+            return hint;
+        for (int i=0; i<listItems.size(); i++) {
+            if (listItems.get(i)._id==_id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
